A profile entry carries two portrait addresses, a full-size one and a thumbnail, but nothing says which one to show. Screens rebuild the choice themselves: at least one list screen checks whether the thumbnail is empty and falls back to the full image. A thumbnail holding only whitespace passes that check and shows as a broken image, and detail views have no shared rule at all. The entry should answer which address to use for small and large views and whether it has a portrait at all. A response should also list the avatars it holds so images can be fetched ahead of display.

Today HomeListBean stores headPortrait and headPortraitThumb as two plain String fields. Each has a getter that returns exactly what was set and a setter that stores exactly what it is given. The class has no notion that the two fields describe the same picture at different sizes, so every screen has to pick between them. One home screen does this inline: it takes headPortraitThumb unless TextUtils.isEmpty says it is empty, and then takes headPortrait. That rule is reasonable, but it lives in a fragment and not on the data. Any other list cell or detail page either copies it or makes up its own version.

The copied rule also has a weakness. TextUtils.isEmpty only checks for null and for zero length. If the server sends a thumbnail of " " or a trailing-newline-only value, the check sees a non-empty string and hands it to the image loader. The full-size address that would have worked is ignored. Take an entry with headPortraitThumb = " " and headPortrait = "a.jpg". Under the rule in that fragment the chosen address is " ". Under the rule I want, it is "a.jpg".

So the entry itself should resolve the address, with two preferences. List cells want the thumbnail first and the full image as fallback. Detail views want the opposite, full image first and thumbnail as fallback. Both share one definition of usable: not null, and holding at least one non-whitespace character. A usable value is returned trimmed, so surrounding whitespace never reaches a loader. When neither field is usable the answer is null. That keeps the "no portrait" case explicit, and a caller can show a placeholder instead of passing an empty string along.

A third question, whether the entry has any portrait at all, is worth answering directly. A caller that only wants to choose between a placeholder and a real image should not have to resolve an address and compare it to null. That is a one-line check over both fields with the same usability test.

I am naming the new methods resolveListAvatar, resolveDetailAvatar and hasAvatar rather than getListAvatar and so on. This bean is filled from JSON, and the rest of the class is strict getter/setter pairs. A getter-shaped name with no matching field or setter could be picked up as a property by bean-introspecting serializers. It could then appear in serialized output or confuse mapping. Names outside the get/is/set pattern keep the bean's property set exactly as it is. For Kotlin callers they stay ordinary method calls and do not become synthetic properties next to headPortrait and headPortraitThumb.

The shared logic goes into two private static helpers inside HomeListBean. isUsable answers the whitespace question. firstUsable takes a preferred and a fallback address and returns the first usable one trimmed, or null. Each resolve method is then a single call with the arguments in its own order, so the two preferences cannot drift apart in how they treat blank values. I use only String.trim and isEmpty from the standard library. TextUtils is an Android class this file does not import, and the data class has no reason to depend on the platform for a string check.

The second part of the need is at the response level. HomeResponse holds users and homePages, both lists of the same entry type, and both are null until their setters run. A caller that wants to warm an image cache for a freshly loaded page would otherwise have to walk both lists, handle the nulls, resolve each entry and drop repeats itself. I am adding collectListAvatars on HomeResponse for that. It visits users first and then homePages, which is the order the fields are declared in. It skips a null list and a null element, and it skips an entry whose resolveListAvatar is null. It keeps each address only at its first position, using a LinkedHashSet, and returns a fresh ArrayList, so neither stored list is touched or exposed.

An example of the collection: users holds one entry with thumbnail "t1" and full image "f1". homePages holds an entry with a null thumbnail and full image "f2", then an entry whose thumbnail is "t1" again. The result is ["t1", "f2"]. The first entry resolves to "t1" and the second to "f2". The third also resolves to "t1", which is already present, so it is dropped. If both lists are null the result is an empty list, not null. A preloader can then iterate without a check.

I considered putting the per-entry walking logic into the public method and leaving out the private addListAvatars helper. Calling one helper twice, once per list, keeps the null-list and null-entry handling in one place. The two lists are treated identically apart from order. I also considered returning the avatars per list, but nothing suggests a caller wants them separated. A single ordered, de-duplicated list is what a preloader needs.

Nothing existing changes. getHeadPortrait and getHeadPortraitThumb still return the raw stored strings, including blank or untrimmed ones. The setters still store what they receive, and getUsers and getHomePages still return the caller's own list references. The fragment that does its own TextUtils check keeps compiling and behaving as it does now. It can switch to resolveListAvatar later, which is the point of having the rule on the entry. The Kotlin code that reads data?.users and homePages, and compares sizes against 20 or 8, is untouched.

Several comments have to be kept true. The file-level comment says no accessor copies, filters or validates what it stores or returns. That still holds for the plain accessors, but it would read as if the class had no derived values at all, so I add a sentence about the avatar rule. The HomeListBean javadoc gains a note that the entry resolves which portrait to show. The two portrait fields get short docs stating which resolver prefers which field. The new imports are ArrayList, LinkedHashSet and Set, next to the existing java.util.List import.

Edge cases I want a test to pin down all concern the resolvers and the collector. An entry with both fields null should give null from both resolvers and false from hasAvatar. An entry with thumbnail "" and full image "a.jpg" should give "a.jpg" from both resolvers. An entry with thumbnail " t.jpg " and full image "a.jpg" should give "t.jpg" from resolveListAvatar and "a.jpg" from resolveDetailAvatar. An entry with thumbnail "t.jpg" and full image "\n" should give "t.jpg" from both. For collectListAvatars, a test should confirm that null lists and null elements are skipped and that repeats keep first-seen order across users and homePages. It should also confirm that mutating the returned list leaves getUsers and getHomePages unaffected.

One behaviour to be deliberate about is trimming. The resolvers return trimmed addresses, while the raw getters do not. A caller that compares a resolved address against getHeadPortrait by equality could see a difference when the server pads values. I think that is the right trade: the resolved address is meant for display and loading, the raw getters remain for anything that needs the exact stored value, and the docs say so.

@@ -2,11 +2,16 @@
  * Holds two lists of the same entry type, users and homePages, each reached through a plain getter
  * and setter, while the nested HomeListBean carries the profile fields of one entry. No field is
  * initialised, so each list stays null until its setter runs, and no accessor copies, filters or
- * validates what it stores or returns.
+ * validates what it stores or returns. The avatar rule, which of the two portrait addresses to show
+ * and when to fall back to the other, lives here as well, both for one entry and for a whole
+ * response; it only reads the stored values and never changes them.
  */
 package com.mp.imarry.bean.home;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeResponse {
 
@@ -37,12 +42,42 @@
         this.homePages = homePages;
     }
 
+    /**
+     * Gathers the list-cell avatar of every entry in users and then homePages, in list order, for
+     * callers that want to fetch images ahead of display. Null lists, null entries and entries
+     * without any usable portrait address are skipped, and an address met twice is kept only at its
+     * first position. The result is a new list, empty when nothing qualifies; neither stored list is
+     * touched.
+     */
+    public List<String> collectListAvatars() {
+        Set<String> avatars = new LinkedHashSet<>();
+        addListAvatars(users, avatars);
+        addListAvatars(homePages, avatars);
+        return new ArrayList<>(avatars);
+    }
+
+    private static void addListAvatars(List<HomeListBean> entries, Set<String> avatars) {
+        if (entries == null) {
+            return;
+        }
+        for (HomeListBean entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String avatar = entry.resolveListAvatar();
+            if (avatar != null) {
+                avatars.add(avatar);
+            }
+        }
+    }
+
 
 
     /**
      * One profile entry. Being a static nested class, it can be created without an enclosing
      * HomeResponse, and every accessor below belongs to it, including the ones indented one level
-     * less.
+     * less. Besides the plain accessors it resolves which portrait address to show, so list cells
+     * and detail views need not repeat the fallback between the thumbnail and the full image.
      */
     public static class HomeListBean {
         /**
@@ -50,7 +85,15 @@
          * zero looks the same as a value that was never supplied.
          */
         private long statisticalWeight;
+        /**
+         * Address of the full-size portrait, stored as received. resolveDetailAvatar prefers it and
+         * resolveListAvatar falls back to it.
+         */
         private String  headPortrait;
+        /**
+         * Address of the reduced portrait meant for lists, stored as received. resolveListAvatar
+         * prefers it and resolveDetailAvatar falls back to it.
+         */
         private String  headPortraitThumb;
         private String    name;
         private String    language;
@@ -175,6 +218,33 @@
         this.headPortraitThumb = headPortraitThumb;
     }
 
+    /**
+     * Portrait address for small views such as list cells: the thumbnail when it holds a usable
+     * address, otherwise the full-size portrait, otherwise null. An address is usable when it is
+     * not null and not made only of whitespace; the returned address is trimmed. The raw getters
+     * keep returning the stored values unchanged.
+     */
+    public String resolveListAvatar() {
+        return firstUsable(headPortraitThumb, headPortrait);
+    }
+
+    /**
+     * Portrait address for large views such as a profile page: the full-size portrait when it
+     * holds a usable address, otherwise the thumbnail, otherwise null. Usable has the same meaning
+     * as for resolveListAvatar, and the returned address is trimmed as well.
+     */
+    public String resolveDetailAvatar() {
+        return firstUsable(headPortrait, headPortraitThumb);
+    }
+
+    /**
+     * True when at least one of the two portrait fields holds a usable address, so a caller can
+     * choose a placeholder without resolving either address itself.
+     */
+    public boolean hasAvatar() {
+        return isUsable(headPortrait) || isUsable(headPortraitThumb);
+    }
+
     public String getName() {
         return name;
     }
@@ -223,5 +293,25 @@
         public void setIntroduce(String introduce) {
             this.introduce = introduce;
         }
+
+        /**
+         * Returns the first of the two addresses that is usable, trimmed, or null when neither is.
+         */
+        private static String firstUsable(String preferred, String fallback) {
+            if (isUsable(preferred)) {
+                return preferred.trim();
+            }
+            if (isUsable(fallback)) {
+                return fallback.trim();
+            }
+            return null;
+        }
+
+        /**
+         * An address is usable when it is not null and holds at least one non-whitespace character.
+         */
+        private static boolean isUsable(String address) {
+            return address != null && !address.trim().isEmpty();
+        }
     }
 }
